On the camera Bluetooth screen, the connecting state is unreliable. It ends only when the device's connection status changes. A connect that fails without a change, or one made with no active device, therefore shows as connecting forever, with the chosen camera as current. When switching cameras, the old camera's disconnect ends it too early and wipes the screen.

A connect should stay pending, with its camera current and the list kept, until the device reports a connection. It should be given up after a reasonable wait, on unbinding that camera, or on switching Bluetooth off, and the screen should then show what it would without the attempt. With no active device, nothing should start. A quick newer status should replace the older one's delayed work.

The connecting state on this screen is a single boolean, `mConnecting`, and nothing in the view model remembers what it refers to. `onCameraBleConnect` posts the chosen camera to `mCurrentCameraBle`, posts true to `mConnecting`, and only then looks for an active device to send request 148 to. The only place that posts false afterwards is the status branch for 148 in `onResponse`, and only when the new status differs from `mConnectedState`.

That condition leaves two ways to hang. If the last status is 0 and the attempt fails, the device either repeats 0 or says nothing. In both cases the branch that clears the flag is skipped, so the screen shows connecting indefinitely. The other way is simpler: with no active device, the `?.let` sends nothing, yet both values have already been posted, so no reply can ever arrive to undo them.

The opposite fault appears when the user switches from one camera to another. Suppose camera A is connected, so `mConnectedState` is 1, and the user picks B. The device probably drops A first and reports 0. Under the present lines this is a change, so `mConnecting` becomes false while B is still pending. One second later `mCurrentCameraBle` is set to null and the list is replaced by an empty one. If B then connects after three seconds, status 1 arrives on a screen that has already lost B.

The cause is the same in all these cases: a change of status is taken as the outcome of the attempt. A status of 0 only says that no camera is connected at that moment. After a previous 1 it describes the old camera, and after a previous 0 it says nothing new. Only status 1 is a positive answer, so I want the attempt to end on 1, and everything else to be bounded by time.

I therefore make the attempt a piece of state of its own. `mConnectingCamera` holds the camera being connected and is null when no attempt is running. `mFallbackCamera` holds what should be current if the attempt comes to nothing, and `mResetHeld` records that a status 0 wanted to reset the screen while the attempt was running. `startConnecting`, `stopConnecting` and `abandonConnecting` are the only functions that move between these states, so the flag cannot drift away from the attempt again.

A smaller fix would be to clear `mConnecting` on every status reply, repeated or not. I reject that because a repeated 0 would then end an attempt that has only just begun, and switching from A to B would still end at A's disconnect. Adding a timer alone would cure the hang but not the early ending. The status rule and the timeout are both needed.

For the A to B example, the new lines behave as follows. Status 0 differs from 1, so the delayed work is scheduled, but `stopConnecting` is not called because `mConnectingCamera` is B. After one second the work finds the attempt still running and only sets `mResetHeld`. When status 1 arrives at three seconds, `stopConnecting` clears the attempt and the held reset, `mConnecting` becomes false, and B stays current. One second after that, the camera info is requested if the switch reads 1.

For a failing attempt, take a last status of 0, camera A as the current value, and a connect to B that gets only another 0. The present lines skip the branch and leave `mConnecting` true with B as current. With the new lines the repeated 0 still schedules nothing, but after 15 seconds `abandonConnecting` runs, posts false and puts A back. If a status 0 had asked for a reset in the meantime, it performs that reset instead, because the earlier camera is then no longer valid either.

The 15 seconds are my own judgement, since nothing in these lines states how long the device may take. The cost of a wrong guess is small: if status 1 arrives after the timeout and the last status was not 1, it still counts as a change, so the info is requested and the current camera corrects itself. A status 1 that repeats an earlier 1 during an attempt also ends it and triggers the info request. It may still refer to the old camera, but asking the device for its info is the best way to find out.

Info replies need care too. Today each named info for 148 is posted as the current camera, so a reply about C would replace B on the screen while B is connecting. I still pass such an info to `refreshCameraBleInfo`, but store it in `mFallbackCamera` instead of posting it, so it is what appears if the attempt fails. An info about B itself is posted as before. The comparison uses `name`, so two cameras with the same name are not told apart, which is no worse than now.

The one-second work after a status also needs an owner. At present each change starts its own timer, so a 0 followed quickly by a 1 still wipes the current camera and the list. This would damage a successful switch, because the attempt has already ended when the older timer fires. `scheduleStatusFollowUp` disposes the previous timer before it starts the next, so only the latest status has an effect. Without an attempt running, a changed status still posts false to `mConnecting`, as it does now.

Two user actions make a pending attempt pointless: unbinding the camera being connected and turning the switch off. Both call `abandonConnecting`, which does nothing when no attempt is running. In `unBindingCameraBleInfo` the call comes after `refreshCameraBleInfo`, because that function probably posts the existing list again and would otherwise overwrite the empty list of a held reset. A second connect during an attempt restarts the timeout but keeps the original fallback, so a failed C does not fall back to a B that never connected.

With no active device, `onCameraBleConnect` still sets `state` to 0 on the object but posts nothing. `CameraBleSettingActivity` is bound to this view model type, and the signatures and public LiveData members stay as they are, so it should need no change. A timer of 15 seconds can easily outlive the screen, so `onCleared` disposes both timers. This relies on `DeviceViewModel` being an androidx `ViewModel`, which its use here makes very likely but which still has to be checked.

A test should control the RxJava schedulers and pin down the sequences rather than single calls. The important ones are 1, connect B, 0, then 1 after three seconds, with B current throughout and the list never emptied; and 0, connect B, 0, then silence, with the flag false and the earlier camera back after the timeout. I would add connect without a device, unbinding the pending camera, and a 0 followed by a 1 within one second outside any attempt, where only the info request may run.

@@ -3,8 +3,11 @@
  * the active gimbal device and turning the replies that reach onResponse into LiveData for the UI.
  * mCameraBleInfos holds one mutable list that refreshCameraBleInfo edits in place and posts again,
  * so observers get the same list instance until a status-0 reply swaps in a new empty list. When a
- * status reply for 148 differs from the last one, the connecting flag is cleared, and one second
- * later the camera info is requested again or the camera state is reset. Separately, getLauncher
+ * status reply for 148 differs from the last one, the camera info is requested again or the camera
+ * state is reset one second later. A connection attempt runs from onCameraBleConnect until a
+ * status-1 reply for 148 arrives or the attempt is abandoned, which happens after a timeout, when
+ * its camera is unbound or when the switch is turned off; a reset that falls due in between is held
+ * back until the attempt is abandoned, and dropped if it succeeds. Separately, getLauncher
  * reads the first launcher entry and passes its local_path to getProduct, which publishes and
  * caches the product config and selects the entry that matches the active device's model.
  */
@@ -33,15 +36,27 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class CameraBleSettingActivityViewModel : DeviceViewModel() {
+    private companion object {
+        /**
+         * How long a connection attempt may wait for status 1 before it is abandoned.
+         */
+        const val CONNECT_TIMEOUT_SECONDS = 15L
+    }
+
     /**
      * Set by setCameraSwitch before the device answers, then overwritten by respType 2 replies for
      * 147; the delayed refresh only runs when it reads 1.
      */
     val mSwitchState = MutableLiveData<Int>()
+    /**
+     * True exactly while a connection attempt is running; only startConnecting and stopConnecting
+     * post to it.
+     */
     val mConnecting = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -61,6 +76,21 @@
     }
     val mProductData = MutableLiveData<ProductBean?>()
     val mSelectedProduct = MutableLiveData<ProductBean.ProductList>()
+
+    /**
+     * The camera of the running connection attempt, or null when there is none.
+     */
+    private var mConnectingCamera: CameraBleInfo? = null
+    /**
+     * The camera that becomes current again if the running attempt is abandoned.
+     */
+    private var mFallbackCamera: CameraBleInfo? = null
+    /**
+     * Set when a status 0 wanted to reset the camera state while an attempt was running.
+     */
+    private var mResetHeld = false
+    private var mConnectTimeout: Disposable? = null
+    private var mStatusFollowUp: Disposable? = null
 
     /**
      * Runs on the main thread, which lets this handler read mCameraBleInfos.value and change it
@@ -88,7 +118,14 @@
                         }
                         if (cameraBleInfo.name.isNullOrEmpty()) return
                         refreshCameraBleInfo(cameraBleInfo)
-                        mCurrentCameraBle.postValue(cameraBleInfo)
+                        val connectingCamera = mConnectingCamera
+                        if (connectingCamera != null && connectingCamera.name != cameraBleInfo.name) {
+                            // Another camera must not replace the one being connected; it is shown
+                            // only if the attempt is abandoned.
+                            mFallbackCamera = cameraBleInfo
+                        } else {
+                            mCurrentCameraBle.postValue(cameraBleInfo)
+                        }
 
                     }
                 }
@@ -98,24 +135,16 @@
                     147 -> refreshCameraBleInfo(event.data as CameraBleInfo)
                     148 -> {
                         val status = event.data as Int
-                        // A repeated identical status skips the delayed work and only posts
-                        // mConnectedState again.
-                        if ((mConnectedState.value == null || mConnectedState.value != status)) {
-                            mConnecting.postValue(false)
-                            // After one second, the checks below read mSwitchState on the main
-                            // thread, so they see the switch value at that later moment.
-                            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                                .map { }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    if (mSwitchState.value != null && mSwitchState.value == 1 && status == 1) {
-                                        getCameraBleInfo()
-                                    }
-                                    if (status == 0) {
-                                        mCurrentCameraBle.postValue(null)
-                                        mCameraBleInfos.postValue(mutableListOf())
-                                    }
-                                }
+                        val attemptSucceeded = status == 1 && mConnectingCamera != null
+                        // A repeated identical status only posts mConnectedState again, unless it
+                        // is the 1 that a running attempt waits for.
+                        if (attemptSucceeded || mConnectedState.value != status) {
+                            // During an attempt, 0 may just be the previous camera leaving, so it
+                            // does not end the attempt.
+                            if (attemptSucceeded || mConnectingCamera == null) {
+                                stopConnecting()
+                            }
+                            scheduleStatusFollowUp(status)
                         }
                         mConnectedState.postValue(status)
 
@@ -131,6 +160,9 @@
         // mirrored into mSwitchState.
         val value = intArrayOf(1, if (state) 1 else 0)
         mSwitchState.value = value[1]
+        if (!state) {
+            abandonConnecting()
+        }
         // With no active device nothing is sent, but mSwitchState has already changed.
         GimbalModule.getInstance().getActiveDevice()?.let {
             val builder = Gimbal.getInstance().getRequesterProvider(it).getGeneralRequestBuilder()
@@ -156,14 +188,13 @@
     }
 
     /**
-     * The UI shows this camera as current and connecting before anything is sent; mConnecting is
-     * cleared only when a later status reply for 148 differs from the last status.
+     * Starts a connection attempt just before the request is sent, so the UI shows this camera as
+     * current and connecting. With no active device no attempt starts and nothing is posted.
      */
     fun onCameraBleConnect(cameraBleInfo: CameraBleInfo) {
-        mCurrentCameraBle.postValue(cameraBleInfo)
-        mConnecting.postValue(true)
         cameraBleInfo.state = 0
         GimbalModule.getInstance().getActiveDevice()?.let {
+            startConnecting(cameraBleInfo)
             val builder = Gimbal.getInstance().getRequesterProvider(it).getGeneralRequestBuilder()
             builder.addRequest(
                 SetRequest(
@@ -192,6 +223,86 @@
         }
         cameraBleInfo.state = 0
         refreshCameraBleInfo(cameraBleInfo)
+        // Comes after the refresh, so that the empty list of a held reset is posted last.
+        if (mConnectingCamera?.name == cameraBleInfo.name) {
+            abandonConnecting()
+        }
+    }
+
+    /**
+     * A second call during an attempt moves the attempt to the new camera and restarts the timeout,
+     * but keeps the fallback from before the first call.
+     */
+    private fun startConnecting(camera: CameraBleInfo) {
+        if (mConnectingCamera == null) {
+            mFallbackCamera = mCurrentCameraBle.value
+        }
+        mConnectingCamera = camera
+        mCurrentCameraBle.postValue(camera)
+        mConnecting.postValue(true)
+        mConnectTimeout?.dispose()
+        mConnectTimeout = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { abandonConnecting() }
+    }
+
+    private fun stopConnecting() {
+        mConnectTimeout?.dispose()
+        mConnectTimeout = null
+        mConnectingCamera = null
+        mFallbackCamera = null
+        mResetHeld = false
+        mConnecting.postValue(false)
+    }
+
+    /**
+     * Ends the running attempt without a connection, then either carries out the held reset or makes
+     * the fallback camera current again. Does nothing when no attempt is running.
+     */
+    private fun abandonConnecting() {
+        if (mConnectingCamera == null) return
+        val fallback = mFallbackCamera
+        val resetHeld = mResetHeld
+        stopConnecting()
+        if (resetHeld) {
+            resetCameraState()
+        } else {
+            mCurrentCameraBle.postValue(fallback)
+        }
+    }
+
+    /**
+     * Only the latest status is followed up: a newer one cancels the work still waiting for the
+     * older one. The checks run after one second on the main thread, so they see the switch and the
+     * attempt as they are at that later moment.
+     */
+    private fun scheduleStatusFollowUp(status: Int) {
+        mStatusFollowUp?.dispose()
+        mStatusFollowUp = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (status == 1 && mSwitchState.value == 1) {
+                    getCameraBleInfo()
+                }
+                if (status == 0) {
+                    if (mConnectingCamera != null) {
+                        mResetHeld = true
+                    } else {
+                        resetCameraState()
+                    }
+                }
+            }
+    }
+
+    private fun resetCameraState() {
+        mCurrentCameraBle.postValue(null)
+        mCameraBleInfos.postValue(mutableListOf())
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        mConnectTimeout?.dispose()
+        mStatusFollowUp?.dispose()
     }
 
     /**
